The minimap's colors for biomes that no data file lists are fixed in code: nether biomes are red, oceans and rivers blue, forests green, and so on. A resource pack can color individual biome ids but has no way to change these fallbacks. Every biome a mod adds has to be listed by id, or it gets the built-in color. A key such as "#forest" even fails the reload, because it is not a valid biome id.

Data files should be able to set the fallback color for a whole biome dictionary type, with an optional priority for biomes that carry several types. Explicit biome entries must still win, and the built-in guesses should remain for types that no file covers.

Today the reload listener reads every JSON file under minimap/biomes and treats each root key as a biome id. It reads red, green and blue from the value, packs them with color, and publishes a fresh synchronized table. When getBiomeColor misses, computeIfAbsent marks the id as guessed and calls guessBiomeColor. That method looks up the biome's dictionary types and runs a fixed chain: NETHER, then RIVER or OCEAN, then FOREST or JUNGLE, then SANDY, then HILLS or MOUNTAIN, then plain grey. The guess lands in the table, so it runs once per id per reload.

The weakness is that only the data side is configurable. A pack author who wants modded forests darker, or who wants nether biomes not to show as a flat red, has to list every biome id by hand. Modded biomes are exactly the ones the author may not know in advance. The natural unit for a fallback is the dictionary type, because that is already what guessBiomeColor keys on.

There is also no syntax available for this today. A key like "#forest" reaches new ResourceLocation, which rejects '#' in a path and so aborts the reload. A '#' prefix is therefore free to use. It cannot change the meaning of any file that loads today, and it reads like a tag reference, which fits the intent.

I want a type key to carry the same red, green and blue object as a biome entry, plus an optional integer "priority" that defaults to 0. The name after '#' is upper-cased with Locale.ROOT. Forge's dictionary types are probably always named in upper case, since the built-ins are and Type.getType upper-cases its argument. That lets "#forest" and "#FOREST" mean the same thing. Within one reload a later key for the same type overwrites an earlier one. The same rule already holds for biome ids, and I keep the rules in a HashMap keyed by the normalised name to get it. A bare "#" has no type to match. I throw a JsonSyntaxException for it, which is what the JSONUtils calls already throw for malformed entries. A type name that no registered type uses is accepted and simply never matches, so a pack can mention a type from a mod that is not installed.

Priority matters because a biome usually carries several types, and the existing comment already points out that the first match wins. I could match rules in file order. But the order of the files in the result map is probably not stable, and which file wins between packs would then depend on hashing. So after parsing I sort the rules by falling priority and then by type name, which gives a fully determined order. The comparator uses Integer.compare with its arguments swapped rather than negating the priority, so a priority of Integer.MIN_VALUE cannot overflow. The sorted list is wrapped unmodifiable and published on reload like the other two fields. I assign it just before the table swap. Like those fields it is not volatile, and I do not claim more cross-thread ordering than the existing code has.

In guessBiomeColor the configured rules run first. For each rule in order, if any of the biome's types has that name, its color is returned. Only when no rule matches does the built-in chain run, unchanged. The alternative was to fold the built-ins into the same list as default rules. That would lose the ocean case, whose green follows the biome value through lerpValue rather than being a fixed color. It would also change the exact output of the fallback for packs that define nothing, and I want that to stay bit for bit. A configured "#ocean" rule does replace the variable green with a fixed color. That is what an author asking for a fixed ocean color wants.

guessBiomeColor stays static and takes the rule list as a parameter. getBiomeColor reads this.typeColors once into a local before calling computeIfAbsent and hands that local to the lambda. The lambda therefore works on the rule list from one reload, even if a reload swaps the field while the guess runs. This does not bind the rules to the same reload as the table computeIfAbsent runs on. I leave that as it is, like the existing unguarded swaps, and do not describe it as fixed.

A color from a type rule is still a guess in the sense isColorGuessed reports. The biome itself was not listed, so the id is still added to isGuessed. Callers use isColorGuessed to flag biomes whose color is not authoritative. Marking type-derived colors as explicit would hide from them that no file named the biome.

Here is an example. A pack has one file with "#forest": {"red": 34, "green": 100, "blue": 34} and no priority, and a biome is tagged both NETHER and FOREST and is not listed by id. Today the file cannot be loaded at all, because "#forest" is not a valid id. Without the file the biome comes out as color(255, 0, 0), which is 0xFF0000FF. With the new code the rule list holds one FOREST rule. It matches before the built-in chain runs, so the result is color(34, 100, 34), which is 0xFF226422, and the id is recorded as guessed.

A second example has two rules: "#nether" with priority 5 and color (120, 20, 20), and "#forest" with priority 0. The same biome now gets the nether rule, 0xFF141478, because the sort puts priority 5 first. If both rules had priority 0, FOREST would sort before NETHER by name, so the result is deterministic either way. For a plain ocean biome with no "#ocean" or "#river" rule, nothing changes. The green still comes from lerpValue, for example 120 for a clamped value of -0.5.

A biome listed by id still wins outright, because computeIfAbsent only calls the guess on a miss. The existing caller checks keep their values: the plains entry is configured, and the shore biome with the beach holder falls through to the SANDY branch. That assumes the test resources define no "#beach" or "#sandy" rule, which still has to be checked. Files that contain only biome ids produce an empty rule list, so every current pack behaves exactly as before.

Besides the parsing and the guessing, the class header and the inline comments need updating. The header says keys are biome ids and that the guess is computed from types. The comment on the key loop says each root key is a biome id. The comment on the built-in chain should say that it only runs when no rule matches. A small immutable holder class carries the type name, priority and packed color. It stays private, because callers only ever see the resulting int.

A test should pin down the following. A "#" key no longer breaks the reload. Its color is used for an unlisted biome of that type and the id is still reported as guessed. An explicit biome entry beats a type rule. Higher priority beats lower, and equal priority falls back to the type name. Matching ignores the case of the name. A bare "#" fails the reload. Reloading without the rule restores the built-in color.

@@ -1,23 +1,31 @@
 /*
  * Supplies minimap colors for biomes. On each resource reload it reads the JSON files under
  * minimap/biomes, each mapping biome ids to red, green and blue components, and replaces its color
- * table with the packed values. getBiomeColor returns a configured color when there is one. For an
- * unlisted biome it computes a color from the biome's dictionary types, caches it in the table and
- * remembers the id as guessed until the next reload. Both the table and the guessed set are
- * synchronized and are swapped out whole on reload.
+ * table with the packed values. A key written as '#' followed by a biome dictionary type name, such
+ * as "#forest", instead sets the color used for unlisted biomes of that type and may carry an
+ * optional integer priority. getBiomeColor returns a configured color when there is one. For an
+ * unlisted biome it takes the highest priority type color matching the biome's dictionary types, or
+ * computes one from those types if none matches, caches it in the table and remembers the id as
+ * guessed until the next reload. The table, the guessed set and the type colors are swapped out
+ * whole on reload.
  */
 package velrifen.client.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMaps;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -48,6 +56,11 @@
 	 * biomeColors on reload.
 	 */
 	private Set<ResourceLocation> isGuessed = Collections.synchronizedSet(new ObjectOpenHashSet<ResourceLocation>());
+	/**
+	 * Colors configured per dictionary type name, ordered by falling priority and then by name.
+	 * Replaced with a new unmodifiable list on reload.
+	 */
+	private List<TypeColor> typeColors = Collections.emptyList();
 
 	public BiomeColors()
 	{
@@ -59,19 +72,35 @@
 	protected void func_212853_a_(Map<ResourceLocation, JsonElement> result, IResourceManager manager, IProfiler profiler)
 	{
 		Object2IntMap<ResourceLocation> biomeColors = new Object2IntOpenHashMap<>();
+		Map<String, TypeColor> typeColors = new HashMap<>();
 		for(JsonElement element : result.values())
 		{
 			JsonObject obj = JSONUtils.func_151210_l(element, "Root");
 			for(Entry<String, JsonElement> entry : obj.entrySet())
 			{
-				// Each root key is a biome id and its value an object with red, green and blue; a
-				// later file or key with the same id overwrites the earlier color.
+				// Each root key is a biome id, or '#' and a dictionary type name, and its value an
+				// object with red, green and blue; a later file or key with the same id or type
+				// overwrites the earlier color.
 				JsonObject colorControl = JSONUtils.func_151210_l(entry.getValue(), entry.getKey());
 
 				int red = JSONUtils.func_151215_f(colorControl.get("red"), "red");
 				int green = JSONUtils.func_151215_f(colorControl.get("green"), "green");
 				int blue = JSONUtils.func_151215_f(colorControl.get("blue"), "blue");
 
+				if(entry.getKey().startsWith("#"))
+				{
+					// Type names are matched without regard to case; a type no biome carries is kept
+					// and simply never matches.
+					String typeName = entry.getKey().substring(1).toUpperCase(Locale.ROOT);
+					if(typeName.isEmpty())
+					{
+						throw new JsonSyntaxException("Expected a biome type name after '#'");
+					}
+					int priority = colorControl.has("priority") ? JSONUtils.func_151215_f(colorControl.get("priority"), "priority") : 0;
+					typeColors.put(typeName, new TypeColor(typeName, priority, color(red, green, blue)));
+					continue;
+				}
+
 				biomeColors.put(new ResourceLocation(entry.getKey()), color(red, green, blue));
 			}
 		}
@@ -80,8 +109,18 @@
 		// value is set again here before the swap.
 		biomeColors.defaultReturnValue(-16776961);
 
+		// Higher priority first, then type name, so the order of the files never decides which
+		// type color a biome with several types gets.
+		List<TypeColor> sortedTypeColors = new ArrayList<>(typeColors.values());
+		sortedTypeColors.sort((first, second) ->
+		{
+			int byPriority = Integer.compare(second.priority, first.priority);
+			return byPriority != 0 ? byPriority : first.typeName.compareTo(second.typeName);
+		});
+
 		// The new table is filled unsynchronized and published in one assignment, so readers see
 		// either the old table or the complete new one.
+		this.typeColors = Collections.unmodifiableList(sortedTypeColors);
 		this.biomeColors = Object2IntMaps.synchronize(biomeColors);
 		this.isGuessed = Collections.synchronizedSet(new ObjectOpenHashSet<ResourceLocation>());
 	}
@@ -95,18 +134,32 @@
 	{
 		// An unlisted biome gets its guessed color stored in the table, so the guess runs once per
 		// id per reload and holder is only read on a miss.
+		// The type colors are read once, so a guess never mixes rules from two reloads.
+		List<TypeColor> typeColors = this.typeColors;
 		return this.biomeColors.computeIfAbsent(biomeId, (key) ->
 		{
 			isGuessed.add(biomeId);
-			return guessBiomeColor(holder);
+			return guessBiomeColor(holder, typeColors);
 		});
 	}
 
-	private static int guessBiomeColor(Biome biome)
+	private static int guessBiomeColor(Biome biome, List<TypeColor> typeColors)
 	{
 		Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()));
-		// The checks run in this order and the first match wins, so a biome tagged both NETHER and
-		// FOREST comes out red.
+		// Configured type colors come first in their sorted order, so the first one whose type the
+		// biome carries wins.
+		for(TypeColor typeColor : typeColors)
+		{
+			for(BiomeDictionary.Type type : types)
+			{
+				if(type.getName().equals(typeColor.typeName))
+				{
+					return typeColor.color;
+				}
+			}
+		}
+		// Without a matching type color the built-in checks run in this order and the first match
+		// wins, so a biome tagged both NETHER and FOREST comes out red.
 		if(types.contains(BiomeDictionary.Type.NETHER))
 		{
 			return color(255, 0, 0);
@@ -146,4 +199,18 @@
 		return 0xFF000000 | (b & 0xFF) << 16 | (g & 0xFF) << 8 | (r & 0xFF);
 	}
 
+	private static final class TypeColor
+	{
+		private final String typeName;
+		private final int priority;
+		private final int color;
+
+		private TypeColor(String typeName, int priority, int color)
+		{
+			this.typeName = typeName;
+			this.priority = priority;
+			this.color = color;
+		}
+	}
+
 }
